Every time the Upcoming list gets new rows, whether from a sync, a check-in or a new sort order, the whole list is thrown away and redrawn. Rows jump without animation, a single changed episode rebinds every row, and after picking a different sort the list stays at its old offset, so the user sees an arbitrary slice of the new order. Updates should only touch the rows that actually moved, appeared, disappeared or changed, with the usual list animations. After a sort change that really changes the order, the list should start again at the top.

Today the adapter's setRows stores the list it is given and calls notifyDataSetChanged. Its own comment says so: the list is kept as is, not copied, and every row is redrawn. The observer in onViewCreated calls setRows for every value the view model publishes, so a background sync, a check-in that flips one row's checkedIn, and a full reorder after a sort change all reach the screen the same way. RecyclerView cannot animate anything after notifyDataSetChanged, and it has to rebind every visible holder. That means reloading each poster and recreating both click listeners for every row.

The sort case is the clearest. onSortSelected writes the new order into the preference, and the view model reloads and publishes a reordered list. Because the whole list is redrawn in place, the LinearLayoutManager keeps its current position. If the user had scrolled down to position 20, they now see whatever sits at position 20 in the new order. That slice has no meaning for them.

I want real per-row change notifications, and DiffUtil from the RecyclerView library the file already uses gives exactly that. I considered turning the adapter into a ListAdapter, but that diffs on a background thread. The adapter's rows would then lag behind the observer, and the scroll-to-top after a sort would have to wait for a commit callback. The lists here are a few headers plus one row per show, so a synchronous DiffUtil.calculateDiff on the main thread is cheap. It also keeps getItemViewType, onBindViewHolder and getItemCount reading the same rows field they read now. So setRows computes a diff between the current rows and the new ones, swaps the field, and dispatches the result to the adapter.

I am also changing the copy rule. A diff compares the old list against the new one. If the view model ever hands back the same list instance after changing it, the old and new lists would be one object and the diff would find nothing. setRows therefore copies the incoming list into a new ArrayList before diffing, and the comment that says it is not copied has to change. The observer still reads isEmpty on the list it received, which has the same contents, so the empty text behaves as before.

The pairing rules go in a small static DiffUtil.Callback. A row with no item is a header, which is the same test getItemViewType already uses. A header pairs only with another header whose header value is equal. An episode row pairs with another episode row for the same showId. I chose showId over episodeId on purpose. When a show's next episode advances, the row stays in place and is rebound, instead of being removed and inserted again. The list probably holds one row per show. Even if a show appeared twice, DiffUtil would still produce correct updates, only with less tidy moves.

areContentsTheSame is where a subtle problem sits. onBindViewHolder captures the UpcomingItem in two anonymous listeners. If the diff says a row is unchanged, the holder is not rebound, and those listeners keep the old item object. That is only safe if every field the listeners read matches as well as every field the row shows. So I compare episodeId and checkedIn, which onCheckInClicked reads, and showTitle, which the row-click listener reads along with showId. showId already matched when the rows were paired. I also compare poster, episodeTitle and firstAired, which are displayed. If all of these match, the stale item is equivalent to the new one for every purpose the holder has. For paired headers the header value is already equal, so their contents are the same.

I do not know the declared types of these fields for certain. The fragment passes showId to onDisplayShow and firstAired to setTimeInMillis, so they are probably primitive longs, and poster could be a string or some image type. To avoid guessing, the comparisons go through one null-safe helper that takes Object and uses equals. Primitives get boxed, and equals on boxed values compares values, so this is correct whatever the types are. I write that helper myself rather than relying on a newer platform utility, because I am not sure of the minimum API level.

For scrolling, onSortSelected reads the stored sort before writing and again after. Only if the stored value actually changed does it set a fragment field that tells the rows observer to jump to the top. The observer clears the flag after the next setRows and calls scrollToPosition(0). Comparing stored values rather than clicked ids matters here. Choosing the order that is already selected probably does not trigger a reload. If I set the flag anyway, it would sit there until some unrelated sync arrived and then yank the user to the top. The method keeps writing the preference, rechecking the menu item and returning true for every sort id, and false for unknown ids, exactly as now. The existing test that calls onSortSelected with MENU_SORT_TITLE therefore gets the same result.

Take one concrete case. The rows are a header H, then show 1, then show 2, ordered by title, and the user has scrolled so the list starts at show 2. They pick last watched, and the new rows are H, show 2, show 1. Today all three positions are rebound with no animation, and the list stays at its old offset. With the new code, H and both shows pair up with unchanged contents. The diff reports only a move, no holder is rebound, and the flag makes the list scroll back to position 0, where H now sits.

Take a second case. A check-in succeeds and the next list differs only in show 2's checkedIn going from false to true. Today every row is redrawn. With the diff, show 2 pairs with itself, its contents differ on checkedIn, and only that one position gets a change notification. It is rebound, so setCheckedIn and a fresh listener holding the new item are applied. The flag is not set, so the scroll position stays put.

Some edge cases need checking. On the first load the adapter's rows are the empty ArrayList it was created with, so the diff is all inserts, which RecyclerView handles the same way as a fresh list. When the fragment's view is recreated, the same adapter instance is attached to the new list. The LiveData then redelivers the current value, which equals what the adapter already holds, so the diff dispatches nothing. The new RecyclerView still draws the rows, because it asks the adapter for them when it is attached. If the view is destroyed after a sort choice but before the reload arrives, the flag survives in the fragment. The first rows on the new view then scroll to top, which is harmless and still matches the user's intent. An empty reload becomes a series of removals, and the empty text still follows it.

Nothing outside the adapter, the rows observer and onSortSelected changes. The menu ids, the preference calls, the check-in flow and the constructor stay as they are, so the injection factory and the existing test compile unchanged. The only new dependency is DiffUtil, which ships in the same RecyclerView artifact the file already imports from, so a single import covers it.

Tests should cover a few things. The callback pairs header with header only when their values are equal, never pairs a header with an episode row, and pairs episode rows by showId. It reports changed contents when any one of checkedIn, episodeId, poster, showTitle, episodeTitle or firstAired differs. The flag should be set after onSortSelected moves the preference to a different value, left unset when the same sort is chosen again, and left unset for an unknown id, which still returns false. A test on setRows can also check that changing the caller's list afterwards does not change what getItemCount reports.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -72,6 +73,12 @@
    * Created with the fragment, so the same adapter instance is reattached to each new list view.
    */
   final UpcomingAdapter adapter = new UpcomingAdapter();
+
+  /**
+   * Set when a sort choice changes the stored order, so the rows that the reload brings in are
+   * shown from the top rather than from wherever the old first visible row moved to.
+   */
+  boolean scrollToTopOnNextRows;
 
   @Inject
   public UpcomingShowsFragment(CathodeViewModelFactory viewModelFactory,
@@ -130,6 +137,12 @@
         new Observer<List<UpcomingViewModel.Row>>() {
           @Override public void onChanged(List<UpcomingViewModel.Row> rows) {
             adapter.setRows(rows);
+            // After a new sort the rows are animated into their new places, and the list starts
+            // again at the first row.
+            if (scrollToTopOnNextRows) {
+              scrollToTopOnNextRows = false;
+              list.scrollToPosition(0);
+            }
             // The empty text follows every new list, including an empty one after a reload.
             empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
           }
@@ -152,6 +165,7 @@
   boolean onSortSelected(int itemId) {
     // Unknown ids return false so the toolbar can pass the click on, and the check mark stays
     // where it was.
+    final UpcomingSortBy previous = upcomingSortByPreference.get();
     switch (itemId) {
       case MENU_SORT_TITLE:
         upcomingSortByPreference.set(UpcomingSortBy.TITLE);
@@ -165,6 +179,11 @@
       default:
         return false;
     }
+    // Only a real change reloads the rows, so choosing the current order again leaves the
+    // scroll position alone.
+    if (upcomingSortByPreference.get() != previous) {
+      scrollToTopOnNextRows = true;
+    }
     // Rechecks from the stored value rather than the clicked item, so the mark matches what get()
     // returns.
     checkSortItem();
@@ -216,9 +235,12 @@
     private List<UpcomingViewModel.Row> rows = new ArrayList<>();
 
     void setRows(List<UpcomingViewModel.Row> rows) {
-      this.rows = rows;
-      // The given list is kept as is, not copied, and every row is redrawn.
-      notifyDataSetChanged();
+      // The rows are copied, so a later change to the given list cannot alter what the next diff
+      // compares against, and only rows that moved, appeared, left or changed are redrawn.
+      final List<UpcomingViewModel.Row> newRows = new ArrayList<>(rows);
+      final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(this.rows, newRows));
+      this.rows = newRows;
+      result.dispatchUpdatesTo(this);
     }
 
     @Override public int getItemViewType(int position) {
@@ -289,4 +311,58 @@
       this.binding = binding;
     }
   }
+
+  /**
+   * Pairs rows across two lists. Headers match by their header value and episode rows by show, so
+   * a show whose next episode changes keeps its row and is rebound in place.
+   */
+  static final class RowDiff extends DiffUtil.Callback {
+
+    private final List<UpcomingViewModel.Row> oldRows;
+    private final List<UpcomingViewModel.Row> newRows;
+
+    RowDiff(List<UpcomingViewModel.Row> oldRows, List<UpcomingViewModel.Row> newRows) {
+      this.oldRows = oldRows;
+      this.newRows = newRows;
+    }
+
+    @Override public int getOldListSize() {
+      return oldRows.size();
+    }
+
+    @Override public int getNewListSize() {
+      return newRows.size();
+    }
+
+    @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      final UpcomingViewModel.Row oldRow = oldRows.get(oldPosition);
+      final UpcomingViewModel.Row newRow = newRows.get(newPosition);
+      if (oldRow.item == null || newRow.item == null) {
+        // A header only pairs with another header that has the same header value.
+        return oldRow.item == null && newRow.item == null && same(oldRow.header, newRow.header);
+      }
+      return same(oldRow.item.showId, newRow.item.showId);
+    }
+
+    @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      final UpcomingItem oldItem = oldRows.get(oldPosition).item;
+      final UpcomingItem newItem = newRows.get(newPosition).item;
+      if (oldItem == null || newItem == null) {
+        // Paired headers already have the same header value.
+        return true;
+      }
+      // Every field that onBindViewHolder shows or its click listeners read is compared, since a
+      // row left alone keeps listeners that hold the old item.
+      return same(oldItem.episodeId, newItem.episodeId)
+          && same(oldItem.poster, newItem.poster)
+          && same(oldItem.showTitle, newItem.showTitle)
+          && same(oldItem.episodeTitle, newItem.episodeTitle)
+          && same(oldItem.firstAired, newItem.firstAired)
+          && same(oldItem.checkedIn, newItem.checkedIn);
+    }
+  }
+
+  static boolean same(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
 }
